The complaint list result is only a raw holder: it hands out the flat list of entries and nothing more. Any screen that wants the complaints for one order, only those with a given status, a count per status, or to know whether an entry has a picture must write its own loop over string fields. Each such loop also has to remember that the list can be null. The result should answer these questions about its entries itself, without changing the stored list and without breaking anything that reads it today.

Today the outer bean holds three things: an IsSuccess text, an ErrorMessage text and a List of ComplainList entries. It offers only getters, setters and a toString. Each entry is a flat set of strings: OrderID, ComplainID, ComplainTypeID, ComplainTypeName, Content, CreateTime, ComplainImageUrl, ComplainStatusID and ComplainStatusName. The comment on the list field warns that it may be null until set. It also warns that getComplainList returns the stored list itself, so any change made through it changes the bean.

That is all the file does, and it leaves a gap. A complaint list naturally gets sliced by order and by status. The entries carry an OrderID and a status ID and name precisely so a screen can group or filter them. Yet nothing here helps with that. The list activity copies the entries wholesale into its own ArrayList. The model checks the list's size for emptiness. Anything finer, such as "the complaints on order 101" or "how many are still open", falls to the caller, who has to iterate, null-check the list and each entry, and compare strings by hand.

I want the bean to answer a small, fixed set of read-only questions about its own data. On the outer class these are: the entries belonging to a given order, the entries carrying a given status ID, a count per status ID, and a map from status ID to its display name. On each entry they are: whether it belongs to an order, whether it has a status, and whether it carries an image. These all rest on fields this file defines, so they belong here rather than in each screen.

I keep getComplainList exactly as it is. The model compares its size, the activity calls addAll on what it returns, and the adapter works on the resulting entries. All of that must keep receiving the same live list, so I touch neither the getter nor the setter. The new outer methods instead build fresh collections, an ArrayList for the filtered entries and a LinkedHashMap for the per-status results. A caller who sorts or trims a filtered result therefore cannot disturb the bean. I extend the field comment to say this, and that the queries treat a null list as empty.

For the entry-level checks I compare text exactly, with the field on the left guarded against null. So belongsToOrder is OrderID non-null and OrderID.equals(orderId), and hasStatus does the same with ComplainStatusID. A null on either side never matches. I deliberately do not trim or parse the IDs. The inner class comment says all fields are plain strings with no parsing or validation, and I keep that promise. I only add a sentence saying the matching compares text exactly, so "1" and " 1" count as different IDs.

I considered turning the status IDs into numbers, or interpreting IsSuccess as a boolean. But these values come from a server whose exact vocabulary this file does not fix. The model already compares IsSuccess against some text of its own, and guessing that text here would be wrong in exactly the case it matters. Grouping by the raw status string needs no such guess, so the feature stays on the data's own terms.

hasImage returns true when ComplainImageUrl is non-null and non-blank after trim. It does not check that the text is a well-formed URL. An adapter can use it to decide whether to show a thumbnail slot, and the loading code still decides what to do with a bad address.

For countByStatus I use a LinkedHashMap keyed by ComplainStatusID, so statuses appear in the order they first occur in the list. The server probably already orders the list meaningfully, for example by time, so insertion order gives a stable and predictable order for tabs or headers. A HashMap would reshuffle them. Entries that are null or have no status ID are skipped, not counted under a null key. A null key would be awkward to show and easy to mistake for a real status.

getStatusNames pairs each status ID with a display name, again in first-appearance order. One subtlety: the map's get returns null both for a missing key and for a key stored with a null name. If the first entry with status "2" has no name and a later one does, the later name replaces the null. The key keeps its original position because LinkedHashMap does not reorder on replacement. So the first non-null name wins, which I think is the sensible result.

An example with three entries makes this concrete. A has OrderID "101" and status "1" named "Open". B has OrderID "102" and status "2" named "Closed". C has OrderID "101" and status "1". Today getting the order-101 complaints means a hand-written loop over getComplainList, and it throws on a null list if the loop forgets the check. With the new methods, getComplainsForOrder("101") gives a new list holding A then C, and getComplainsWithStatus("2") gives just B. countByStatus gives "1" mapped to 2 and "2" mapped to 1, and getStatusNames gives "1" mapped to "Open" and "2" mapped to "Closed". If the list was never set, all four return empty collections rather than throwing. getComplainList still returns null there, as before.

Passing a null orderId or statusId returns an empty list without scanning. The entry checks would reject every element anyway, and returning early makes that intent plain. Null elements inside the list are skipped by every query. The existing toString would print them as "null", and I leave that alone.

One edge worth noting is serialization. Neither class declares a serialVersionUID, so adding public methods changes the computed value. The serialized fields themselves stay identical. These beans are most likely passed between screens within one running app rather than written to storage, so I expect no stored stream to break. Pinning a serialVersionUID now would fix a new value anyway, not the old one, so it would not help.

The file header claims there is no logic beyond getters, setters and toString. That becomes false, so I rewrite it to describe the read-only queries and state that they never modify the stored list. The new code needs ArrayList, LinkedHashMap and Map from java.util, so I add those imports next to List.

A test should pin down several things. The filters keep list order. The returned lists are independent copies: removing from one leaves getComplainList's size unchanged. countByStatus counts exactly and skips entries without a status. getStatusNames prefers the first non-null name while keeping first-appearance order. Every query returns an empty result for a null list or a null argument. On entries, hasImage should be false for null, "" and "   " and true for any non-blank text, and belongsToOrder should be false when OrderID is null even if the argument is also null.

@@ -1,13 +1,19 @@
 /*
  * Serializable data holder for a complaint list result. It carries a success flag and an error
  * message as text, plus a list of ComplainList entries. Each entry is a flat set of string fields
- * describing one complaint: its order, type, status, image URL and creation time. There is no
- * logic beyond getters, setters and toString.
+ * describing one complaint: its order, type, status, image URL and creation time. Beyond
+ * getters, setters and toString, the bean answers a few read-only questions about its entries:
+ * which belong to an order or carry a status, how many there are per status, which name goes
+ * with each status, and whether an entry has an image. These queries never modify the stored
+ * list.
  */
 package com.sysanex.decorationc.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComplainListBean implements Serializable {
 
@@ -19,7 +25,8 @@
     private String ErrorMessage;
     /**
      * May be null until set; getComplainList returns the stored list itself, so changes made
-     * through it affect this bean.
+     * through it affect this bean. The query methods treat a null list as empty and return
+     * their own new collections.
      */
     private List<ComplainList> ComplainList;
 
@@ -45,6 +52,80 @@
 
     public void setComplainList(List<ComplainList> ComplainList) {
         this.ComplainList = ComplainList;
+    }
+
+    /**
+     * Returns the entries whose OrderID equals orderId, in list order. The result is a new list,
+     * so changing it does not affect this bean. A null list or a null orderId gives an empty
+     * result.
+     */
+    public List<ComplainList> getComplainsForOrder(String orderId) {
+        List<ComplainList> result = new ArrayList<ComplainList>();
+        if (ComplainList == null || orderId == null) {
+            return result;
+        }
+        for (ComplainList item : ComplainList) {
+            if (item != null && item.belongsToOrder(orderId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose ComplainStatusID equals statusId, in list order. The result is a
+     * new list. A null list or a null statusId gives an empty result.
+     */
+    public List<ComplainList> getComplainsWithStatus(String statusId) {
+        List<ComplainList> result = new ArrayList<ComplainList>();
+        if (ComplainList == null || statusId == null) {
+            return result;
+        }
+        for (ComplainList item : ComplainList) {
+            if (item != null && item.hasStatus(statusId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries per ComplainStatusID, keyed in the order each status first appears in
+     * the list. Entries without a status ID are not counted. A null list gives an empty map.
+     */
+    public Map<String, Integer> countByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (ComplainList == null) {
+            return counts;
+        }
+        for (ComplainList item : ComplainList) {
+            if (item == null || item.getComplainStatusID() == null) {
+                continue;
+            }
+            Integer count = counts.get(item.getComplainStatusID());
+            counts.put(item.getComplainStatusID(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Maps each ComplainStatusID to its ComplainStatusName, keyed in order of first appearance.
+     * The first non-null name seen for a status wins. A null list gives an empty map.
+     */
+    public Map<String, String> getStatusNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        if (ComplainList == null) {
+            return names;
+        }
+        for (ComplainList item : ComplainList) {
+            if (item == null || item.getComplainStatusID() == null) {
+                continue;
+            }
+            if (names.get(item.getComplainStatusID()) == null) {
+                names.put(item.getComplainStatusID(), item.getComplainStatusName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -69,7 +150,8 @@
 
         /**
          * All fields, including IDs, the creation time and the status, are plain strings with no
-         * parsing or validation; any conversion is left to the code that reads them.
+         * parsing or validation; any conversion is left to the code that reads them. The matching
+         * helpers compare this text exactly, so "1" and " 1" are different IDs.
          */
         private String OrderID;
         private String ComplainID;
@@ -151,6 +233,28 @@
 
         public void setComplainStatusName(String ComplainStatusName) {
             this.ComplainStatusName = ComplainStatusName;
+        }
+
+        /**
+         * Compares OrderID with orderId as plain text; a null on either side never matches.
+         */
+        public boolean belongsToOrder(String orderId) {
+            return OrderID != null && OrderID.equals(orderId);
+        }
+
+        /**
+         * Compares ComplainStatusID with statusId as plain text; a null on either side never
+         * matches.
+         */
+        public boolean hasStatus(String statusId) {
+            return ComplainStatusID != null && ComplainStatusID.equals(statusId);
+        }
+
+        /**
+         * True when ComplainImageUrl holds any non-blank text; the URL itself is not checked.
+         */
+        public boolean hasImage() {
+            return ComplainImageUrl != null && ComplainImageUrl.trim().length() > 0;
         }
 
         /**
